Requirements can only be translated from the API one at a time, and an unrecognised one comes back as null. Callers who drop nulls can mistake a user with only an unrecognised requirement for one with nothing missing. Offer translation of a whole collection that gives the known requirements and says whether any were unrecognised.

toMissingRequirement() translates a single API constant, and its return type is nullable because MissingRequirement.UNKNOWN maps to null. The KDoc leaves the rest to callers, who must drop or handle null results. That is workable for one value, but the type is called MissingRequirement and a user can plausibly lack several things at once, so callers probably hold a collection. The obvious way to translate one is mapNotNull, and that discards the only trace of UNKNOWN. An input of just UNKNOWN then becomes an empty list, which is also what an input with no requirements becomes, although in the first case the API did say that something is missing.

I want the collection form to keep those two cases apart. Adding an UNKNOWN constant to the model would do it, but the comment above the UNKNOWN branch rules that out deliberately, and it would affect every place that handles the model enum. Returning a list with nulls in it would only pass the same chore on to callers. A small result type with the recognised requirements and a Boolean states both facts directly. The existing function keeps its signature and its branches, so code that translates single values is unaffected, and the collection form delegates to it so that there is still only one mapping to maintain.

Take PROFILE_REJECTED followed by UNKNOWN. Today, mapping each element gives PROFILE_REJECTED and null, and the caller has to interpret the null. With toMissingRequirements(), recognised holds only PROFILE_REJECTED and hasUnrecognised is true. For UNKNOWN alone, recognised is empty and hasUnrecognised is still true, whereas an empty input gives an empty list and false. I translate the elements once into an intermediate list and derive both properties from it, so an Iterable that can only be traversed once also works. Order and duplicates are preserved, because removing repeats would be a decision about display that does not belong in the translation.

The KDoc on the single-value function should point to the collection form, since its advice to drop nulls is what leads to the ambiguity. Tests should pin down four inputs: empty, only recognised values, only UNKNOWN, and a mix with UNKNOWN between two recognised values, where the order of the remaining two is checked as well. Existing callers that filter nulls themselves gain nothing until they switch over, and whether each of them should do so still has to be checked separately.

@@ -13,7 +13,8 @@
 /**
  * The return type is nullable only because of UNKNOWN. For example, MISSING_ID_CARD gives
  * UserPermissions.MissingRequirement.MISSING_ID_CARD, and PROFILE_REJECTED gives PROFILE_REJECTED,
- * so callers must drop or handle null results.
+ * so callers must drop or handle null results. To translate a whole collection without losing track
+ * of unrecognised requirements, use [toMissingRequirements].
  */
 fun MissingRequirement.toMissingRequirement(): UserPermissions.MissingRequirement? {
     return when (this) {
@@ -39,3 +40,25 @@
         MissingRequirement.UNKNOWN -> null
     }
 }
+
+/**
+ * The translation of a whole collection of API requirements. When [hasUnrecognised] is true, the API
+ * reported at least one requirement that [recognised] does not contain, so an empty [recognised]
+ * alone does not mean that nothing is missing.
+ */
+data class MissingRequirementsResult(
+    val recognised: List<UserPermissions.MissingRequirement>,
+    val hasUnrecognised: Boolean
+)
+
+/**
+ * Translates every requirement, keeping order and duplicates. For example, PROFILE_REJECTED and
+ * UNKNOWN give a result with only PROFILE_REJECTED recognised and hasUnrecognised set to true.
+ */
+fun Iterable<MissingRequirement>.toMissingRequirements(): MissingRequirementsResult {
+    val translated = map { it.toMissingRequirement() }
+    return MissingRequirementsResult(
+        recognised = translated.filterNotNull(),
+        hasUnrecognised = translated.any { it == null }
+    )
+}
